When Android recreates the web detail screen, for example on a configuration change or after its process is killed in the background, the screen forgets its progress. It reloads the start page from the launching intent, and a registration page that was loading is lost. If the registration had already succeeded, leaving the screen no longer reports result 8901, so the caller treats a finished registration as abandoned. A recreated screen should come back to the page the user was on, keep page history where practical, keep waiting for a pending registration, and still report 8901 for a token saved before recreation.

The activity keeps its registration progress only in memory. tokenSaved is a plain property that starts as false, and the countdown exists only as a CountDownTimer object. The decision at the end of onCreate looks at nothing but url, which is the launch URL, and passes it to binding.webView.loadUrl whenever it is not empty. Nothing there consults savedInstanceState, so a recreated instance behaves exactly like a freshly launched one.

Recreation is an ordinary event for this screen. The system can destroy the activity in the background and rebuild it when the user returns, and a change of theme or another configuration change probably does the same. A registration flow makes this worse than usual, because the user may well switch to another app in the middle of it, for instance to read a message.

The most harmful case is a registration that has already succeeded. According to the file's own header, a non-empty id in SaveLv1QuoteToken makes leaving the screen report 8901. Suppose the page delivers the id "abc", tokenSaved becomes true, and the activity is then recreated. Under the present code the new instance has tokenSaved equal to false, so closing the screen does not set 8901. With the saved state, tokenSaved is true again before the user can leave, and 8901 is reported.

The second case is a registration that is still in progress. The user follows a link containing registration-complete, the WebView starts loading it, and the countdown of 3000 ms begins. If recreation happens one second later, today the new instance loads the launch URL and no countdown exists, so the user sees neither success nor failure. What I want is for the new instance to load the registration URL again and give it a full 3000 ms.

Saving just a boolean for a running countdown is tempting, but it is not enough. WebView history contains pages that have been committed, and a registration page that has only begun to load may not be among them. Restoring the history and starting a countdown would then wait for a page that is not there, and would end in a false failure dialog. For that reason I keep the registration URL itself in pendingRegistrationUrl and load that URL explicitly.

I also prefer a fresh countdown to saving the remaining milliseconds. The restored WebView has to fetch the page from the start, so resuming with, say, 400 ms left would almost guarantee the failure dialog. Both paths, the intercepted link and the restored one, go through loadRegistrationPage, so the rule that a registration page always comes with a countdown stays in one place. That function starts the countdown first and records the URL afterwards, because startRegistrationCountdown begins by calling cancelCountdown, which now clears the record.

The pending URL has to disappear as soon as the wait is over. SaveLv1QuoteToken stops the countdown, so clearing the URL in cancelCountdown covers the success path. The timeout path needs attention as well, because onFinish currently only logs and shows the dialog, and countDownTimer keeps pointing at a finished timer. Calling cancelCountdown there clears both properties. Cancelling a finished timer does no harm, and a later recreation does not bring up the same failure again.

For ordinary browsing I use the WebView's own saveState and restoreState, since they preserve the back and forward entries as well as the current page. restoreState can return null or an empty list, so I treat only a list with at least one entry as a successful restore. These calls do not keep form input, so text typed into a half-completed form is still lost. That is a limit of the platform API, and I accept it here.

The size of that history is an edge case in its own right. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized state can crash the app with TransactionTooLargeException. I therefore write the history to a separate Bundle, measure it through a Parcel, and keep it only up to 256 KB. The current page URL is always stored next to it, so a long session loses its back entries but still returns to the right page.

The order on restore follows from these points. tokenSaved comes first, because it must survive whatever happens to the page. Then the history is restored, and a pending registration URL is loaded on top of it, so the user can still go back. Without a pending registration, the restored history is enough, and the saved page URL is the fallback. If nothing usable was saved, for instance because the first page never got far enough, restorePage returns false and onCreate continues with the launch URL as it does today.

Threading deserves a short thought. SaveLv1QuoteToken is a bridge method, and WebView does not call such methods on the main thread, while onSaveInstanceState runs on the main thread. Both tokenSaved and pendingRegistrationUrl are therefore written on one thread and read on another, so I mark them as volatile. A stale read when the state is saved would bring back the very loss this work is meant to remove.

A first launch has no savedInstanceState, so the new branch is skipped and the existing check on url decides as before. MyWebViewClient and BSWebFragment start this activity with an Intent for BSWebDetailActivity, and that contract does not change: no extra is added, and 8901 keeps its meaning. The difference they can notice is that 8901 also arrives when the activity was recreated after the token was saved.

One thing still has to be checked against the real pages. Restoring a page means requesting it again, so a registration page must tolerate being loaded twice. Today recreation sends the user back to the launch URL, which is probably a worse outcome even for a page that dislikes the repeat. The second request also gives the page another chance to deliver its id.

Tests should recreate the activity through ActivityScenario and pin down five situations. With a token saved before recreation, leaving the screen must give 8901. With a pending registration URL, that URL must be loaded again, and the failure dialog may appear only after a new 3000 ms. After a timeout, recreation must not start another countdown. Finally, a history larger than the limit must still lead back to the last page, and a state without any page must load the launch URL.

@@ -7,6 +7,9 @@
  * page's uuid field. The page then calls SaveLv1QuoteToken through the QuoteHandler bridge, which
  * stops the countdown and, for a non-empty id, makes leaving the screen report result 8901; if
  * that call does not come first, the countdown shows a registration-failed dialog.
+ *
+ * When the activity is recreated, it returns to the page it was showing instead of the intent's
+ * URL, resumes a registration that was still pending, and remembers a token that was saved.
  */
 package com.talrotia.library.mq.bs
 
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -64,9 +68,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only by SaveLv1QuoteToken with a non-empty id, and read by finishWithResult.
-     */
+     * Set by SaveLv1QuoteToken with a non-empty id, or restored after a recreation, and read by
+     * finishWithResult. Volatile because the bridge writes it off the main thread.
+     */
+    @Volatile
     private var tokenSaved: Boolean = false
+    /**
+     * The registration page whose SaveLv1QuoteToken call is still awaited, or null when no
+     * countdown is running. Volatile for the same reason as tokenSaved.
+     */
+    @Volatile
+    private var pendingRegistrationUrl: String? = null
 
     /**
      * The close button and the back paths all leave through here. Result 8901 is set only after a
@@ -152,10 +164,7 @@
                 // This is a plain substring match, so these words anywhere in the URL, including
                 // the query, take this path.
                 if (url.contains("registration-finish") || url.contains("registration-complete")) {
-                    view?.loadUrl(url)
-                    // The page must call SaveLv1QuoteToken within three seconds, or the failure
-                    // dialog appears.
-                    startRegistrationCountdown(context)
+                    loadRegistrationPage(view, url)
                     return true
                 }
 
@@ -238,6 +247,12 @@
         binding.webView.addJavascriptInterface(this, "QuoteHandler")
         //endregion
         when {
+            // A recreated activity continues where it was; the intent's URL is only the fallback
+            // when no page could be restored.
+            savedInstanceState != null && restorePage(savedInstanceState) -> {
+                Logger.i("page restored after recreation")
+            }
+
             // With no URL, the activity finishes before anything loads and sets no result.
             !TextUtils.isEmpty(url) -> {
                 Logger.i("loadUrl %s", url)
@@ -288,6 +303,65 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_SAVED, tokenSaved)
+        outState.putString(STATE_PENDING_REGISTRATION_URL, pendingRegistrationUrl)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        // A long history can exceed what a binder transaction carries, which would crash the app.
+        // In that case only the current page's URL is kept.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null &&
+            parcelledSize(history) <= MAX_WEB_HISTORY_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false when there is no page to return to,
+     * so that the caller has to load one itself; a saved token is remembered in either case.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        tokenSaved = savedState.getBoolean(STATE_TOKEN_SAVED)
+
+        val history = savedState.getBundle(STATE_WEB_HISTORY)?.let {
+            binding.webView.restoreState(it)
+        }
+
+        // The registration page may not have reached the history yet, so it is loaded explicitly
+        // on top of whatever was restored.
+        val registrationUrl = savedState.getString(STATE_PENDING_REGISTRATION_URL)
+        if (!registrationUrl.isNullOrEmpty()) {
+            loadRegistrationPage(binding.webView, registrationUrl)
+            return true
+        }
+        if (history != null && history.size > 0) {
+            return true
+        }
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before destruction so the timeout dialog cannot fire on a finished activity.
         cancelCountdown()
@@ -332,6 +406,17 @@
         }
     }
 
+    /**
+     * Loads a registration page and starts waiting for its token. The page must call
+     * SaveLv1QuoteToken within three seconds, or the failure dialog appears.
+     */
+    private fun loadRegistrationPage(view: WebView?, registrationUrl: String) {
+        view?.loadUrl(registrationUrl)
+        startRegistrationCountdown(this)
+        // Set last, because starting a countdown cancels the previous one and clears this.
+        pendingRegistrationUrl = registrationUrl
+    }
+
     fun startRegistrationCountdown(context: Context) {
         cancelCountdown()
         // Runs 3000 ms with a tick every 1000 ms, so it logs a few ticks and then shows the
@@ -339,6 +424,8 @@
         object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
                 Logger.i("lv1 registration count down onFinish")
+                // The wait is over, so a later recreation must not start it again.
+                cancelCountdown()
                 displayRegistrationTimeoutDialog(context)
             }
 
@@ -354,6 +441,7 @@
     fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pendingRegistrationUrl = null
     }
 
     fun displayRegistrationTimeoutDialog(context: Context) {
@@ -383,5 +471,16 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        private const val STATE_TOKEN_SAVED = "stateTokenSaved"
+        private const val STATE_PENDING_REGISTRATION_URL = "statePendingRegistrationUrl"
+        private const val STATE_PAGE_URL = "statePageUrl"
+        private const val STATE_WEB_HISTORY = "stateWebHistory"
+
+        /**
+         * Stays well below the binder transaction buffer of about 1 MB, which is shared by all
+         * transactions of the process.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+    }
 }
